When the profile changes, the category VIP screen collapses its open-VIP area and hides the floating container. That is forgotten as soon as the system recreates the screen, for example on rotation, so the promotion reappears. A profile change arriving before the first layout also fails to collapse the area. Once collapsed, it should stay collapsed through recreation, however early the profile change arrives.

The collapse lives entirely in `onEventMainThread`. It reads the measured height of `openVipLayout`, sets a top padding on `openVipContainer` and sets `floatVipContainer` to `GONE`. Nothing records that this has happened. Views do not put padding or visibility into saved instance state by themselves, and `onCreate` ends right after `initViews()` without consulting `savedInstanceState`. A recreated screen therefore starts from the inflated layout, with the promotion back, until another `ProfileChangeEvent` happens to arrive.

The second weakness is in the same arithmetic. The guard only checks that `openVipContainer` exists, which is true from the moment the views are looked up, whereas `getMeasuredHeight()` is 0 until the first layout pass. Take a 120px layout and a 20px dimension. After layout, the handler computes -120 + 20 = -100px and the area slides away. Before layout, it computes 0 + 20 = 20px, which pushes the content down instead of hiding it, and nothing corrects that afterwards. This matters for the first problem too, because restoring in `onCreate` always happens before layout. Simply calling the present code from there would give the wrong 20px every time.

So I keep a boolean for the collapsed state, write it in `onSaveInstanceState`, and read it back once `initViews()` has run. Both the event and the restore go through one routine. If the layout already has a height, the padding is applied at once, exactly as now. If not, the work is handed to `openVipLayout.post`, which holds it until the view is attached, so it runs after the first layout. I prefer that to posting on the activity's own `handler`, since a message queued there during `onCreate` can run before the first layout and read 0 again. Saving the padding value itself would also be wrong, because the height may differ after a rotation.

With the new code, the recreated 120px example ends at -100px with the floating container gone, and so does an event delivered before layout. The floating container is hidden immediately in both cases, as that needs no measurement. The cost of posting is that the open-VIP area may be drawn expanded for one frame before it moves up, which I accept for the simpler code. If the layout really measures 0, the posted step still runs once and yields the same 20px as today, so nothing loops. Repeating the collapse is harmless, since the padding is computed from the height and not from the previous padding.

Callers open the screen through `start` with a category, and a fresh open has no saved state, so it looks as it does now. A test should send a profile change, recreate the activity from its saved state, let the main looper run, and check the negative top padding and the `GONE` container. A second should deliver the event straight after creation and expect the same result after layout. A third should recreate without any event and find the area still expanded.

@@ -48,6 +48,8 @@
     private LinearLayout openVipLayout;
     private TextView openVipButton;
     private RelativeLayout floatVipContainer;
+    private static final String STATE_OPEN_VIP_COLLAPSED = "state_open_vip_collapsed";
+    private boolean openVipCollapsed;
 
     public static void start(Context context, CategoryInfo info) {
         Intent intent = new Intent(context, CategoryVipDetailActivity.class);
@@ -73,6 +75,10 @@
         handler = new Handler();
         setContentView(R.layout.activity_vip_category_layout);
         initViews();
+        // Padding and visibility are not saved by the views, so a recreated screen collapses again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_VIP_COLLAPSED)) {
+            collapseOpenVip();
+        }
     }
 
     private void initViews() {
@@ -105,24 +111,52 @@
         floatVipContainer = (RelativeLayout) findViewById(R.id.float_vip_container);
     }
 
-    /**
-     * Pulls the open-VIP container up by the measured height of openVipLayout, less the padding
-     * dimension, and hides the floating container. Example: a 120px layout and a 20px dimension
-     * give a top padding of -100px.
-     */
     public void onEventMainThread(ProfileChangeEvent event) {
         // This is null when onCreate finished early. openVipLayout and floatVipContainer are set
         // in the same initViews call, so checking this one covers all three.
         if (openVipContainer != null) {
-            int height = openVipLayout.getMeasuredHeight();
-            openVipContainer.setPadding(openVipContainer.getPaddingLeft(),
-                    -height
-                            + getResources().getDimensionPixelSize(R.dimen.category_vip_float_vip_container_padding_top),
-                    openVipContainer.getPaddingRight(), openVipContainer.getPaddingBottom());
-            // Asks for a new layout pass so the changed top padding takes effect.
-            openVipContainer.requestLayout();
-            floatVipContainer.setVisibility(View.GONE);
+            collapseOpenVip();
         }
+    }
+
+    /**
+     * Hides the floating container and pulls the open-VIP container up, waiting for the first
+     * layout when openVipLayout has no height yet.
+     */
+    private void collapseOpenVip() {
+        openVipCollapsed = true;
+        floatVipContainer.setVisibility(View.GONE);
+        if (openVipLayout.getMeasuredHeight() > 0) {
+            pullUpOpenVipContainer();
+        } else {
+            // The view holds this back until it is attached, so it runs after the first layout.
+            openVipLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullUpOpenVipContainer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pulls the open-VIP container up by the measured height of openVipLayout, less the padding
+     * dimension. Example: a 120px layout and a 20px dimension give a top padding of -100px.
+     */
+    private void pullUpOpenVipContainer() {
+        int height = openVipLayout.getMeasuredHeight();
+        openVipContainer.setPadding(openVipContainer.getPaddingLeft(),
+                -height
+                        + getResources().getDimensionPixelSize(R.dimen.category_vip_float_vip_container_padding_top),
+                openVipContainer.getPaddingRight(), openVipContainer.getPaddingBottom());
+        // Asks for a new layout pass so the changed top padding takes effect.
+        openVipContainer.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VIP_COLLAPSED, openVipCollapsed);
     }
 
     /**
